The help window shows one long block of text, covering menu options, instance changes, matching changes and pre-allocation. The only way to find something is to scroll and read. A user who wants to know how to undo a matching change or how pre-allocation works has to hunt through the whole document.

The help window should offer a simple find box above the text. Typing a word and pressing Enter, or clicking a button, should jump to and highlight the next match, ignoring case and wrapping back to the top. If the word is absent, the window should say so. The help text should also become read-only, so searching cannot alter it.

Today the constructor sizes the frame, adds whatever layoutPanels returns at BorderLayout.CENTER and shows the window. layoutPanels builds a 50 by 50 JTextArea with word wrapping, puts one long string into it and wraps it in a JScrollPane. Nothing else sits in the frame: no controls, no way to navigate other than the scroll bar. The document is long, with four menu sections and three how-to sections, each with several sub-items, so finding a single topic means reading from the top.

The text area is also left editable. It never calls setEditable, so a user can click into the help and type over it. For a fixed help document that is already odd. Once a find feature exists it becomes a real problem, because the search remembers an offset into the text. Typing would shift the content under that offset, and the highlight could land on the wrong characters. I make the area read-only as part of this work, since the search relies on the text staying put.

The frame already uses the default BorderLayout of a JFrame, with only CENTER occupied. NORTH is the natural home for a search bar. It keeps the scroll pane stretched over the rest of the frame, and it needs only one more add call in the constructor. I build the bar in its own method, layoutSearchPanel, alongside layoutPanels. It holds a "Find:" label, a text field, a "Find next" button and a status label, laid out with a left-aligned FlowLayout. The status label starts as a single space, so it keeps its height and the bar does not jump when a message appears.

One ActionListener serves both the field and the button, so pressing Enter in the field and clicking the button behave the same. I write it as an anonymous class, which matches the rather plain style of the rest of the file. The listener calls findNext, which does the actual work. findNext is public, like layoutPanels, and the field and label it uses become private fields next to text.

For the matching itself, the obvious route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets found in the lowercased copy would not line up with the real text. Instead I scan with String.regionMatches using ignoreCase set to true, in a small private helper. The offsets it returns are positions in the actual content, so they can go straight to the highlighter. The document is short, so a linear scan costs nothing noticeable.

To show the match I use the text area's Highlighter with DefaultHighlighter.DefaultPainter, not select(). A selection is normally painted only while the text area has focus, and focus stays in the search field when the user presses Enter. A highlight is painted regardless of focus. Before each search I clear all highlights, so only one match is ever marked. I then set the caret to the end of the match. With the default caret this probably scrolls the match into view even when the area is not focused. It also works on a non-editable area, where the caret is simply not drawn.

Repeated presses should step forward, so I keep a searchFrom offset set to the end of the last match, and the last query string. If the query differs from the last one (ignoring case), the search restarts at 0; otherwise it continues from searchFrom. If nothing is found from searchFrom onward and searchFrom is above 0, I search once more from 0 and report "Wrapped to top". If that also fails, the status reads "Not found" and searchFrom resets to 0. An empty query clears the highlight and the status and resets the state, rather than matching at every position.

Take "matching" against the current text. The string begins "Help Document" (13 characters), two newlines, "Overview", two newlines, then "This Matching". So the first match starts at offset 30 and ends at 38. Today typing the word does nothing; there is nowhere to type it. With the new lines, the first Enter highlights "Matching" at 30 to 38, moves the caret to 38 and stores 38 in searchFrom. The next Enter searches from 38 and lands on "matchings" later in the same sentence. A query such as "xyz" clears any highlight and shows "Not found".

There are a few edge cases. A query longer than the whole text makes the loop bound content.length() minus query.length() negative, so the loop never runs and the helper returns -1. Because setText is called only once, at construction, the content cannot change after a search, and the read-only flag now keeps it that way. addHighlight declares BadLocationException. The offsets come from the content itself, so that should not happen, but I still catch it and report "Not found" rather than let a checked exception escape the listener. The help text spells "perference" in one place, so a search for "preference" will not find that line. That is the text's own spelling, and the search reports it honestly.

Callers only ever do new HelpFrame(), and that keeps working with the same title, size, location and close behaviour. The window simply gains the bar at the top. layoutPanels keeps its signature and return type. Apart from the read-only flag, its text area is set up as before, so the pane's look does not change.

The class comment at the top states that the constructor adds the scroll pane to the centre and shows the frame. That stays true but is now incomplete, so I extend it to mention the search bar above the text. The imports grow to cover FlowLayout, ActionEvent, ActionListener, JButton, JLabel, JPanel, JTextField, BadLocationException and DefaultHighlighter, all from the standard library the file already draws on.

A test can build the frame, call findNext with the field set to "matching" and check that the single highlight spans 30 to 38. A second call should move the highlight strictly forward. Once the last occurrence is passed, a further call should land back on 30 with the status "Wrapped to top". An absent word should leave no highlights and show "Not found". An empty field should clear everything. Changing the query between calls should restart at the first occurrence. Finally, the text area should report isEditable as false.

@@ -1,17 +1,26 @@
 /*
  * Opens a window showing a fixed help text about the matching interface in a scrolling,
  * word-wrapped text area. The constructor sizes and places the frame, adds the scroll pane built
- * by layoutPanels to the centre and makes it visible, so creating an instance is enough to display
- * it.
+ * by layoutPanels to the centre and a search bar from layoutSearchPanel above it, and makes it
+ * visible, so creating an instance is enough to display it.
  */
 package view.windows;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class HelpFrame extends JFrame{
 
@@ -19,6 +28,18 @@
 	 * Assigned only in layoutPanels, which sets the help text on it once.
 	 */
 	private JTextArea text;
+
+	/**
+	 * Search bar field and the label reporting the result of the last search.
+	 */
+	private JTextField searchField;
+	private JLabel statusLabel;
+
+	/**
+	 * Offset just after the last match, and the query that produced it.
+	 */
+	private int searchFrom = 0;
+	private String lastQuery = "";
 
 	/**
 	 * Create the frame
@@ -35,6 +56,7 @@
 		this.setTitle("Help");
 		
 		// layout panels
+		add(layoutSearchPanel(),BorderLayout.NORTH);
 		add(layoutPanels(),BorderLayout.CENTER);
 
 		// display frame
@@ -55,6 +77,8 @@
 				// Without line wrapping, long paragraphs would stay on one line and need
 				// horizontal scrolling.
 				text.setLineWrap(true);
+				// The help text is fixed; keeping it read-only also keeps search offsets valid.
+				text.setEditable(false);
 				// string
 				String t = "Help Document\n\n" +
 							"Overview\n\n" +
@@ -127,4 +151,98 @@
 				jp.setPreferredSize(new Dimension(50,100));
 				return jp;
 	}
+
+	/**
+	 * Builds the search bar shown above the help text. Pressing Enter in the field or clicking
+	 * the button moves to the next occurrence of the typed words.
+	 */
+	public JPanel layoutSearchPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchField = new JTextField(25);
+		JButton findButton = new JButton("Find next");
+		statusLabel = new JLabel(" ");
+
+		ActionListener find = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		searchField.addActionListener(find);
+		findButton.addActionListener(find);
+
+		panel.add(new JLabel("Find:"));
+		panel.add(searchField);
+		panel.add(findButton);
+		panel.add(statusLabel);
+		return panel;
+	}
+
+	/**
+	 * Highlights the next case-insensitive occurrence of the search text after the previous
+	 * match, wrapping round to the top once the end of the help text is reached.
+	 */
+	public void findNext()
+	{
+		String query = searchField.getText();
+		text.getHighlighter().removeAllHighlights();
+		if (query.isEmpty())
+		{
+			statusLabel.setText(" ");
+			lastQuery = "";
+			searchFrom = 0;
+			return;
+		}
+		// a different search term starts again from the top
+		if (!query.equalsIgnoreCase(lastQuery))
+		{
+			searchFrom = 0;
+		}
+		lastQuery = query;
+
+		String content = text.getText();
+		int index = indexOfIgnoreCase(content, query, searchFrom);
+		boolean wrapped = false;
+		if (index < 0 && searchFrom > 0)
+		{
+			index = indexOfIgnoreCase(content, query, 0);
+			wrapped = true;
+		}
+		if (index < 0)
+		{
+			statusLabel.setText("Not found");
+			searchFrom = 0;
+			return;
+		}
+		int end = index + query.length();
+		try
+		{
+			text.getHighlighter().addHighlight(index, end, DefaultHighlighter.DefaultPainter);
+		}
+		catch (BadLocationException e)
+		{
+			statusLabel.setText("Not found");
+			return;
+		}
+		// moving the caret scrolls the match into view
+		text.setCaretPosition(end);
+		searchFrom = end;
+		statusLabel.setText(wrapped ? "Wrapped to top" : " ");
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of query in content at or after from,
+	 * or -1 if there is none.
+	 */
+	private int indexOfIgnoreCase(String content, String query, int from)
+	{
+		for (int i = from; i <= content.length() - query.length(); i++)
+		{
+			if (content.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
